The receiving side only restores WeChat's private data correctly if the APK item is handled before the data item. restoreAppData judges success by whatever installStatus holds when the data arrives. If the data comes first, it is checked against a status from no install at all. On newer systems, with the app not yet installed, the data is refused and never restored.

Received data should wait until the package has gone through installation, and then be restored. Data still waiting when the action stops should be restored or, after a cancel, cleaned up. A new session must not inherit the previous session's install result.

On the receiving side, handleFile sends type 133889 to installApp and type 133890 to restoreAppData, in whatever order the items arrive. restoreAppData reads only installStatus and the result of getApplicationInfo("com.tencent.mm") to decide whether the install worked. installApp is the only place that sets installStatus, so the check is meaningful only if the package item has already been handled. The header comment of the class admits this when it says the package item has to be handled before the data item. Nothing in the receiver enforces that order, though. It rests entirely on the sender, which puts the APK task before the data task in enqueueTransfers, and on the transport keeping that order.

When the order breaks, the result is poor. Take API 28 and a device without WeChat installed. If 133890 arrives first, installStatus is still its default 0 and microAppInfo is null. Above API 25 that leaves apkInstalled true, because the status is 0. The code then fails in getApplicationInfo, logs the copyData exception and gives up. The received archive is deleted on that path. When the APK arrives a moment later it installs fine, but the data is never touched again. On API 24 with the same order, installStatus 0 passes only if installSucceeded or installFailedAlreadyExists happens to be 0, which probably neither is. So the data is refused there. A second case is quieter. If the action is reused for another session, installStatus still holds the previous session's code, and data arriving early would be judged by an install that belongs to someone else.

I want the receiver to enforce the order itself. When a data item arrives before the package item of this session has been handled, it is held in a small list instead of being restored. When the package item has gone through installApp, the held items are restored in arrival order. When the package was handled earlier, data is restored at once, exactly as today. restoreAppData itself stays unchanged, so its tar-stream or zip choice, its dataDir lookup and its cleanup in finally behave as before. Only the moment at which it runs changes.

One alternative the code suggests is to keep ordering purely on the sender: make enqueueTransfers post the APK alone and the data only after onTaskAdded reports 133889. That still trusts the peer's transport with ordering, and it changes the protocol flow between devices, which I don't want to touch. Another alternative is to have restoreAppData install the APK itself if it finds the app missing. But the data item does not carry the APK path, and installApp deletes the APK after use, so that would not work. Deferring on the receiver is local, needs no protocol change, and matches what the header comment already demands.

I need a flag that says the package item of the current session has been handled. installStatus alone can't serve, because 0 is both its default and a plausible real result code. The flag is set after installApp returns, whatever the outcome. installApp also returns early when the file is missing, when getPackageArchiveInfo gives null, or on an exception. In those cases installStatus keeps its old value and restoreAppData judges as it does today. It would be wrong to keep waiting for an install that has already been attempted.

Concurrency needs some care. handleFile probably runs on a transfer worker, while stopAction may run elsewhere. I guard the flag and the list with the list's monitor. The data path checks the flag and appends under that lock. The package path sets the flag under the same lock and then takes a snapshot of the list and clears it. That way a data item either lands in the list before the snapshot, or sees the flag already set and restores directly. It is never stranded. The restores themselves run outside the lock, because copyData can be slow.

Data can also arrive with no package item ever following, for example when the APK transfer fails. Today such data is restored immediately if the app happens to be installed already, since above API 25 a status of 0 with the app present passes. To keep that outcome, stopAction flushes whatever is still pending through the same restore path. It does this before calling super.stopAction(), in case the base class changes state that the restore depends on. If cancelFlag is set, the pending archives are deleted instead of restored, in line with how StatsObserver and restoreAppData already bail out on cancel. Deleting them matters because each one is an archive or tar path on external storage, and nobody would otherwise remove it.

initHandler is where per-session state is already refreshed (autoInstall), so I reset installStatus to 0 and clear the flag there. I also discard anything still pending. Leftovers there could only come from an earlier session that ended without stopAction, and restoring stale data into a fresh install would be worse than dropping it. This mirrors the stopAction handling, but with the safe choice of discarding.

Nothing changes for the sending side. prepareData, enqueueTransfers, the size measurement and onTaskAdded are untouched. The folder types 133891 and 133892 are untouched too, and currentCount still counts only APK items. The install receiver registration in handleFile and its unregistering in stopAction stay as they are. The flush in stopAction sits before that block and does not depend on autoInstall.

Now the examples under the new code. On API 28 with no WeChat installed, suppose the data arrives first. The data item is held and handleFile returns true. The APK item then installs, the flag is set, and the held item goes through restoreAppData. microAppInfo is now non-null, so even a nonzero installStatus passes, and copyData runs into the new dataDir. With the usual order, APK then data, the flag is already set when 133890 arrives, and restoreAppData runs immediately, exactly as now. When only data arrives and the app is already installed, the item waits until stopAction. Then it is restored with installStatus 0 and a present app, which is the same decision as today, just later. If the session was cancelled, the archive is deleted instead.

Some comments become false and need mending. The header's sentence that the package item has to be handled first should describe the deferral instead. The javadoc on installStatus should say it is reset per session and consulted once the package item has been handled.

A test should pin down four things. Data then APK must end with copyData called once, after installAndWait. APK then data must restore without delay. Data with no APK and a clear cancelFlag must be restored in stopAction, and with cancelFlag set it must be deleted instead. Finally, a second session started through initHandler must not see the previous installStatus or its pending items. A concurrency test, with one thread delivering 133890 while another delivers 133889, should confirm that the data item is restored exactly once.

@@ -6,8 +6,9 @@
  * the sender: the first call builds the item list, and later calls enqueue the transfers. Size
  * measurement goes either through StorageStatsManager or through a reflective getPackageSizeInfo
  * callback, and both end by sending the same two messages. restoreAppData judges the install by
- * the installStatus that installApp stored, so the package item has to be handled before the data
- * item.
+ * the installStatus that installApp stored, so a data item that arrives before the package item
+ * is held back until the install has run; data still held when the action stops is restored then,
+ * or deleted after a cancel.
  */
 package app.migration.micromsg;
 
@@ -64,7 +65,8 @@
 
     /**
      * Result code of the last installAndWait call; it starts at the field default 0 and is what
-     * restoreAppData checks before copying data.
+     * restoreAppData checks before copying data. initHandler resets it for each session, and data
+     * is only judged by it once the session's package item has been handled.
      */
     private int installStatus;
     private PackageUtils.ApkInstaller packageInstaller;
@@ -88,6 +90,16 @@
      * once and unregistered only while registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True once the current session's package item has gone through installApp, whatever the
+     * install result; guarded by pendingDataItems.
+     */
+    private boolean packageHandled = false;
+    /**
+     * Data items received before the package item, in arrival order; they wait here until the
+     * install has run, and are flushed or discarded when the action stops.
+     */
+    private final List<MigrationItem> pendingDataItems = new ArrayList<>();
 
     /**
      * Callback passed to the reflective getPackageSizeInfo call; it fills in the item's sizes when
@@ -177,6 +189,13 @@
         // Only role 1 turns on the install-receiver handling in handleFile and stopAction.
         autoInstall = MigrationConfig.getInstance(context)
                 .getRole() == 1;
+        // A new session starts without an install attempt, so data from it is never judged by an
+        // earlier session's result; leftovers from a session that never stopped are dropped.
+        synchronized (pendingDataItems) {
+            installStatus = 0;
+            packageHandled = false;
+        }
+        discardPendingData();
     }
 
     /**
@@ -452,6 +471,70 @@
     }
 
     /**
+     * Restores the data at once when the package item has already been handled; otherwise keeps
+     * the item until installApp has run, so the install result is known before data is copied.
+     */
+    private void restoreOrDeferAppData(MigrationItem migrationItem) {
+        synchronized (pendingDataItems) {
+            if (!packageHandled) {
+                MzLog.debugWithTag("MicroMsgAction", "Package not handled yet, defer data " + migrationItem.path);
+                pendingDataItems.add(migrationItem);
+                return;
+            }
+        }
+        restoreAppData(migrationItem);
+    }
+
+    /**
+     * Marks the package item as handled, so later data is restored directly instead of deferred.
+     */
+    private void markPackageHandled() {
+        synchronized (pendingDataItems) {
+            packageHandled = true;
+        }
+    }
+
+    private List<MigrationItem> takePendingData() {
+        synchronized (pendingDataItems) {
+            List<MigrationItem> pending = new ArrayList<>(pendingDataItems);
+            pendingDataItems.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Restores every deferred data item in arrival order; after a cancel the received data is
+     * deleted instead.
+     */
+    private void restorePendingData() {
+        List<MigrationItem> pending = takePendingData();
+        for (MigrationItem pendingItem : pending) {
+            if (cancelFlag.get()) {
+                deleteReceivedData(pendingItem);
+                continue;
+            }
+            MzLog.debugWithTag("MicroMsgAction", "Restore deferred data " + pendingItem.path);
+            restoreAppData(pendingItem);
+        }
+    }
+
+    /**
+     * Deletes every deferred data item without restoring it.
+     */
+    private void discardPendingData() {
+        for (MigrationItem pendingItem : takePendingData()) {
+            deleteReceivedData(pendingItem);
+        }
+    }
+
+    private void deleteReceivedData(MigrationItem migrationItem) {
+        if (!TextUtils.isEmpty(migrationItem.path)) {
+            MzLog.debugWithTag("MicroMsgAction", "Discard deferred data " + migrationItem.path);
+            FileUtils.deletePath(migrationItem.path);
+        }
+    }
+
+    /**
      * Stores APK length plus folder sizes at once, then calls the hidden getPackageSizeInfo
      * through reflection; StatsObserver later overwrites size with the full total.
      */
@@ -516,6 +599,9 @@
 
     @Override
     protected void stopAction() {
+        // Data whose package item never arrived is restored against whatever is installed now, or
+        // deleted after a cancel; this runs before the base stop.
+        restorePendingData();
         super.stopAction();
         // These are the same conditions handleFile uses to register, so unregistering mirrors
         // registration.
@@ -579,10 +665,14 @@
                 installApp(migrationItem);
                 // currentCount counts only APK items, not data or folder items.
                 currentCount++;
+                // installStatus now reflects this session's install, so data that arrived early
+                // can be judged and restored.
+                markPackageHandled();
+                restorePendingData();
                 break;
             case 133890:
                 MzLog.errorMessage("MicroMsgAction", "Received data for package: " + migrationItem.path);
-                restoreAppData(migrationItem);
+                restoreOrDeferAppData(migrationItem);
                 break;
             case 133891:
             case 133892:
